The countdown dial only shows progress within the current minute, one sweep per minute. Someone looking at it cannot tell whether half a minute or five and a half minutes remain, because both leave the arc in a similar place. We want screens to be able to ask for the remaining time to be written in the middle of the dial, ticking down by the second and fitting inside the ring even when hours are left. It should vanish once the finished circle and check mark take over. Screens that don't ask for it must look exactly as they do today.

The dial already knows how much time is left but never says it. setEndMiles turns the end time into whole seconds in allSeconds, and the countdown is then a chain with one animator per minute. What reaches the screen before success is an arc that shrinks in some rounds and grows in others. That conveys motion inside a minute but not how many minutes are still to come, so 30 seconds and 330 seconds can look almost the same. A short clock text in the centre closes that gap.

It has to be opt-in. ActivityCircleActivity sizes its dial at 72 dp by 72 dp, sets the end time and starts the animation, and nothing in that sequence should begin to draw text. So I add a boolean that defaults to false and a public setShowRemainingTime to turn it on. The setter invalidates, so switching it while the dial is idle or between frames takes effect on the next draw.

The awkward part is that allSeconds is not a live value. Each animator subtracts its seconds only when it ends, so printing allSeconds directly would freeze the text for a whole round and then make it jump. I considered deriving the seconds from startSecondsLength, since the arc is already proportional to them, but the opening sweep moves that value the other way, and the text would climb before it fell. Having the update listeners store a second value would also work, but it spreads the feature across both animators for something only the drawing needs.

Instead I ask the active animator how far it has got. Its animated fraction times its duration gives the milliseconds already run, and integer seconds of that come off allSeconds. The intro animator is used while it is running or when no counting round exists yet; otherwise the current round is used. I prefer the fraction to the play time because the intro and counting rounds probably use interpolators that stay between zero and one, so a late frame cannot push the elapsed time past the animator's own length.

Take a counting round that starts with allSeconds at 124 and lasts 4 seconds. Today, 1.5 seconds in, the view draws only the track and the arc. With the text on, the fraction is 0.375, which gives 1.5 seconds, truncated to 1, so the centre reads 02:03. In the last second it reads 02:01, and the next round starts from 120 and reads 02:00, so nothing is skipped or repeated at the join. During the intro for 125 seconds the text reads 02:05 until counting starts.

Long waits need care because the dial is small. DateUtils.formatElapsedTime switches to hours by itself, so 3725 seconds becomes 1:02:05 in the usual locale digits, and that is wider than 02:05. The text starts at half the radius in size and is scaled down if it would exceed one and a half radii. Because the base size is set again on each draw, the text grows back once the hours drop away. The baseline is shifted by half of ascent plus descent so the digits sit on the vertical centre.

I draw the text inside the existing branch that requires !isSuccess and a non-null pathMeasure. That means nothing appears before the animation is started, and the text disappears the moment success takes over, leaving the check mark clear. An end time already in the past gives zero or fewer seconds, which goes straight to the success drawing, so no negative clock should ever show. The opening file comment describes what onDraw reads, so it needs a sentence about the animator progress too.

A test should pin down that nothing extra is drawn by default, that the text for a 124-second start reads 02:04 and then 02:03 one second later, that the change of round goes from 02:01 to 02:00, and that no text remains after success. A width check with several hours left, confirming the text stays within one and a half radii, is worth having as well.

@@ -6,7 +6,8 @@
  * startCountTimeAnimator chains one animator per minute. Each of these ends by subtracting its
  * seconds from allSeconds and then either starting the next round or calling startSuccess. The
  * animators only write startSecondsLength or successCurrentLength and invalidate; onDraw reads
- * those values, with isChange and isSuccess, to choose what to draw.
+ * those values, with isChange and isSuccess, to choose what to draw. When setShowRemainingTime has
+ * switched the centre text on, onDraw also reads allSeconds and the progress of the active animator.
  */
 package com.lanvonor.szxd.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -91,6 +93,11 @@
     private PathMeasure pathMeasure;
     private Path successPath;
 
+    //是否在表盘中心显示剩余时间
+    private boolean showRemainingTime = false;
+    //剩余时间文字画笔
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircleCountTimeView(Context context) {
         super(context);
         init();
@@ -110,6 +117,9 @@
         //未结束倒计时 动画绘制
         if (!isSuccess) {
             if (pathMeasure != null){
+                if (showRemainingTime) {
+                    drawRemainingTime(canvas);
+                }
                 float length = pathMeasure.getLength();
                 // While isChange is true (the intro, the first counting round, then every second
                 // round) the arc shrinks as the value falls. Otherwise it grows. With part p, a
@@ -220,6 +230,43 @@
     }
 
     /**
+     * 设置是否在表盘中心显示剩余时间
+     * 外部调用
+     *
+     * @param showRemainingTime true 显示, false 不显示(默认)
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        //调用onDraw函数
+        invalidate();
+    }
+
+    /**
+     * Writes the time left in the middle of the dial, shrunk when it would come near the ring.
+     */
+    private void drawRemainingTime(Canvas canvas) {
+        // allSeconds only drops when an animator ends, so the whole seconds that the active one
+        // has already run are taken off here.
+        ValueAnimator current = valueAnimatorRunning == null || valueAnimatorStart.isRunning()
+                ? valueAnimatorStart : valueAnimatorRunning;
+        int elapsed = (int) (current.getAnimatedFraction() * current.getDuration() / 1000);
+        String text = DateUtils.formatElapsedTime(allSeconds - elapsed);
+
+        timePaint.setColor(0xFF3F2B96);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTextSize(radius / 2);
+        //文字过宽时按比例缩小
+        float maxWidth = radius * 3 / 2;
+        float textWidth = timePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            timePaint.setTextSize(radius / 2 * maxWidth / textWidth);
+        }
+        //文字垂直居中的基线
+        float baseline = height / 2 - (timePaint.ascent() + timePaint.descent()) / 2;
+        canvas.drawText(text, width / 2, baseline, timePaint);
+    }
+
+    /**
      * 开始动画
      */
     public void startPathAnimator() {
